The tag filter rows crash the app when a row is clicked or bound while the list has no valid adapter position for it, such as during a layout pass or after the tag list shrinks. Such clicks should be ignored safely, and binding should still show the right tag.

The adapter looks up a row's tag with getAdapterPosition() in two places. One is bindTagViewHolder, through holder.getAdapterPosition(). The other is the row click listener in TagViewHolder, which calls getAdapterPosition() twice. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has been detached or when adapter changes are waiting for the next layout. Nothing checks for that value, so tags.get(-1) throws IndexOutOfBoundsException on the UI thread and the filter dialog takes the app down.

The tag list is kept by reference from the caller, and the dialog probably builds it from album data. If that list gets shorter while a stale holder is still on screen, a click can also yield a position past the end. So the click path should also reject positions at or beyond tags.size().

The fix differs by place. A click with no valid position has no tag to toggle. The right response is to return and leave the shared selectedTags set alone. The user can click again once the row is laid out. Binding should not drop the row, because onBindViewHolder is handed a valid position argument. So bind keeps preferring the adapter position and falls back to that argument only when it gets NO_POSITION. Switching bind to the position argument outright would change which index wins in the normal case. Wrapping tags.get in a catch would hide real logic errors elsewhere. I also read the position once in the click handler, so the range check and the lookup use the same index. The method comment on bindTagViewHolder has to describe the fallback.

Examples:
- A click while the holder reports NO_POSITION used to call tags.get(-1) and throw. Now it returns, and getSelectedTags() is unchanged.
- A click on a holder reporting position 5 when tags has 3 entries used to throw. Now it is ignored.
- Binding position 3 while the holder reports NO_POSITION used to throw. Now it shows tags.get(3) with the matching check state.
- Normal clicks and binds behave exactly as before.

Tests should cover both NO_POSITION paths, the out-of-range click, and confirm that a valid click still adds and removes the tag in the caller's set.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Reads the entry by holder.getAdapterPosition instead of the position argument.
+     * Reads the entry by holder.getAdapterPosition, falling back to the position argument when the
+     * holder has no adapter position yet (for example while updates await the next layout).
      */
     public void bindTagViewHolder(TagViewHolder holder, int position) {
 
-        String entry = tags.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition = position;
+
+        String entry = tags.get(adapterPosition);
 
         holder.checkBox.setText(entry);
         // Both checked states are set explicitly because holders are recycled; a reused row would
@@ -80,11 +84,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A detached row or one awaiting layout has no valid position, and the shared
+                    // tag list may have shrunk; there is no tag to toggle then, so ignore the click.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size())
+                        return;
+
+                    String tag = tags.get(adapterPosition);
                     // Reads the checkbox state at click time to decide whether the tag is added to
                     // or removed from the shared set.
                     if (checkBox.isChecked())
-                        selectedTags.add(tags.get(getAdapterPosition()));
-                    else selectedTags.remove(tags.get(getAdapterPosition()));
+                        selectedTags.add(tag);
+                    else selectedTags.remove(tag);
 
                 }
             });
